Each call record in the call-log detail list is hard to use with a screen reader. The start time and the status with duration are probably announced as two unrelated pieces. Nothing tells the listener which record of the list they are on. Reused rows must not carry over information from an earlier record.

Each row should be announced as one item: its start time followed by its status, with its place in the list. The call-quality button, when shown, should stay reachable on its own. What sighted users see must not change.

The holder binds one call record per row. In `bindViews` it looks up two text views for the start time and the status, a divider, and the quality button, and it keeps the context. `handleData` then does the work for each record. It shows or hides the divider depending on whether `position` is the last index, `itemCount - 1`. It parses `getDatetimeStr()` with the pattern "yyyy-MM-dd HH:mm:ss", formats the result through `DateUtils.formatDate`, and puts it in `startTimeText`. It puts `getStatusDetailStr(context)` into `durationText`. It shows the quality button only in a restricted region, and only when the quality duration is neither empty nor "0".

None of this code touches accessibility. It sets no content description, no importance flag and no delegate. Unless the row layout does something itself, a screen reader probably treats the row as separate text nodes. A user hears a date, then has to swipe to hear "missed" or a duration, and has no idea that these two nodes belong together. The record's position is known to `handleData` through `position`, and the list length through `itemCount`, yet that position never reaches the accessibility layer. In a detail list where several calls share a contact, the order is most of the meaning, so losing it matters.

What I want is for the row view itself to carry one description built from the same two strings the holder already computes. The two text views and the divider should be marked as not important for accessibility so they are not announced a second time. The quality button should stay untouched, because it is a real action and must remain separately focusable when it is visible. When it is `GONE` it drops out of the tree by itself, so the visibility logic needs no change.

To do that I need the row view in `handleData`, and today only its children are kept. So `bindViews` stores `itemView` in a new field next to the others. It also sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on `startTimeText`, `durationText` and `divider`, and `IMPORTANT_FOR_ACCESSIBILITY_YES` on the row. These are fixed per view, so setting them once at bind time is right and costs nothing per record.

The description itself depends on the record, so it belongs in `handleData`, right after the status text is set. There both `startTimeStr` and `status` are in hand. I put the joining into a small private method that appends the start time and then the status with ", " between them. It skips whichever part is empty and clears the description when both are empty. The empty case needs thought. `DateUtils.formatDate` is handed whatever `parseDate` returned and may probably give back an empty string for a bad date. `getStatusDetailStr` could also be empty for an odd record. Without the checks the description would start or end with a stray comma. Clearing it to null instead of setting "" means a reused row does not keep an empty but present description that some readers announce as silence.

For the position, I could format text like "3 of 4" into the description. That would need a localized string, and the only user-facing texts here come from resources and model methods. Hard-coding English next to a status string from `getStatusDetailStr(context)` would mix languages. The platform already has a proper channel for this: `AccessibilityNodeInfo.CollectionItemInfo`, which screen readers turn into their own localized "item n of m" when the parent reports collection info. The list that hosts these rows is probably a ListView or RecyclerView, which report that info for themselves. This still has to be checked on the real screen, but if the parent does not, the extra info is simply ignored and nothing breaks. So I attach a `View.AccessibilityDelegate` to the row that calls the superclass and then sets `CollectionItemInfo.obtain(boundPosition, 1, 0, 1, false)`: one column, one row span, not a heading.

Row reuse decides how the position gets there. The delegate is created once in `bindViews`, but the same row view is rebound to many records. If I captured `position` in the delegate it would be stuck at the first value. So I keep a `boundPosition` field that `handleData` writes first thing on every bind, and the delegate reads the field only when the node info is built. This follows the same pattern the existing comment describes for the click listener: whatever was bound last wins. Here that is what we want, because the record bound last is the one on screen. The description is likewise reset on every bind rather than appended to.

A few edge cases. A one-record list, `itemCount` 1, binds position 0. The divider becomes `INVISIBLE` exactly as before, and the row reports row index 0. The quality button's branch is unchanged, including the debug logging and the listener. A restricted-region record with a real duration therefore still shows the button, and the button is still announced from whatever the layout gives it. The popup path through `showQualityPopup` is not touched. The divider only gets its importance flag, and its visibility logic stays as it was.

Two examples make the difference concrete. Take a holder built with `itemCount` 4, binding position 3, with a start time that formats to some string T and a status string S. Today the divider turns `INVISIBLE`, the two text views get T and S, and a screen reader probably meets T and S as two separate stops with no position. Afterwards the divider behaves the same and the texts are the same. The row carries the single description "T, S" and reports row index 3, and the two texts are no longer separate stops. Now take a record whose formatted start time is empty but whose status is S. Today the first text view is blank. Afterwards it is still blank, and the row is described as plain "S", with no leading comma.

Visually nothing changes: no text, visibility, listener or layout value is different, and `getLayoutResId` and the constructor keep their shapes. The caller that does `new CallLogTimeHolder(count)` keeps working as before. The only new import is `android.view.accessibility.AccessibilityNodeInfo`, which is part of the platform. I also extend the class comment so it no longer describes the holder as purely visual.

A test should pin down a few things. After binding a record with non-empty T and S, the row's content description equals "T, S". With an empty start time it equals S alone, and with both parts empty it is null. Rebinding the same holder from position 0 to position 2 makes the node info report row index 2, not 0. The two text views and the divider report not-important while the quality button keeps its default. A Robolectric test can build the node info through `onInitializeAccessibilityNodeInfo` on the row and read its collection item info directly.

@@ -3,13 +3,16 @@
  * divider, and a call-quality button. bindViews stores the child views and the context, and
  * handleData depends on both to format the date and status text. The quality button appears only
  * in a restricted region when the record's quality data has a duration that is neither empty nor
- * "0". Tapping the button opens a popup built around CallQualityPopupView.
+ * "0". Tapping the button opens a popup built around CallQualityPopupView. For screen readers the
+ * row is one item described by its start time and status and reports its position in the list,
+ * while the quality button stays separately focusable.
  */
 package app.calllog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,10 @@
     private ClickImageView qualityButton = null;
     private View divider = null;
 
+    private View itemView = null;
+    // Position of the record bound last; read by the row's accessibility delegate.
+    private int boundPosition = 0;
+
 
     public CallLogTimeHolder(int itemCount) {
         this.itemCount = itemCount;
@@ -51,6 +58,7 @@
     public void handleData(CallLogModel entity, int position) {
         // INVISIBLE hides the last divider but keeps its space. For example, with itemCount 4,
         // only position 3 hides it.
+        boundPosition = position;
         if (position == (itemCount - 1)) {
             divider.setVisibility(View.INVISIBLE);
         } else {
@@ -65,6 +73,8 @@
         //设置通话状态与通话时长
         String status = entity.getStatusDetailStr(context);
         durationText.setText(status);
+
+        bindRowDescription(startTimeStr, status);
 
         CallQualityVo qualityVo = entity.getCallQualityVo();
 
@@ -95,6 +105,25 @@
                 .H();
     }
 
+    /**
+     * Describes the whole row to screen readers as its start time followed by its status, skipping
+     * whichever part is empty. The description is reset on every bind so a reused row never keeps
+     * the text of an earlier record.
+     */
+    private void bindRowDescription(String startTimeStr, String status) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(startTimeStr)) {
+            description.append(startTimeStr);
+        }
+        if (!TextUtils.isEmpty(status)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(status);
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
     @Override
     public void bindViews(@NonNull View itemView) {
         startTimeText = itemView.findViewById(R.id.tv_calllog_starttime);
@@ -103,6 +132,25 @@
         qualityButton = itemView.findViewById(R.id.iv_call_log_info);
         // Kept for the date and status formatting in handleData and for the popup's content view.
         context = itemView.getContext();
+
+        this.itemView = itemView;
+        // The row is announced as one item built from the start time and status, so the two texts
+        // and the divider are kept out of the accessibility tree. The quality button stays
+        // separately focusable.
+        startTimeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        durationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reads the position of the record bound last, so a reused row reports the
+                // record it currently shows.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        boundPosition, 1, 0, 1, false));
+            }
+        });
     }
 
     @Override
